Recent searches can be read and saved, but a single one cannot be taken back. Someone who mistyped a query, or no longer wants it suggested, should be able to drop just that entry from the stored list, with the others staying in their order.

The only write path here is `saveSearch`. It takes the first list from `recentUniversalSearches`, turns it into a JSON string through `QueryJsonMapper(query)::toJson`, and hands that string to the consumer of `rxPreferences`. Nothing else changes the stored value, so an unwanted query stays until later saves probably push it out. With linen, denim and wool stored, no call leaves linen and wool.

Removal needs the same steps as saving, and only the function from the current list to the new JSON string differs. I could copy the whole chain into a second method, but then the single read, the write and the error handling would exist twice and could drift apart. I prefer to move the chain into a private `updateSearches` that takes this function as a parameter. `saveSearch` passes the same mapper reference as before, so its result and its error path do not change. `removeSearch` passes a lambda that filters the list and builds a `JSONArray` from what remains. I keep it as a plain public method instead of an override, because adding it to the interface behind `saveSearch` would oblige every other implementation to provide it too.

Filtering with `it != query` is an exact, case-sensitive comparison and keeps the order. Removing denim from linen, denim, wool writes `["linen","wool"]`. Removing silk from that list writes the same three entries back, and removing the only entry writes `[]`, which parses to an empty list. A read or parse failure during removal reaches `onRecentError` just as it does during a save, so the comment there has to name both callers.

A test should save a few queries, remove the middle one and check the exact remaining list. It should also cover an absent query and the last remaining entry. Existing tests that save queries and then read `getRecentSearches()` should need no change.

@@ -31,9 +31,21 @@
         recentUniversalSearches.toFlowable(BackpressureStrategy.LATEST)
 
     override fun saveSearch(query : String) {
+        updateSearches(QueryJsonMapper(query)::toJson)
+    }
+
+    /**
+     * Drops the query from the stored searches and keeps the others in their order. A query that
+     * is not stored leaves the list as it is.
+     */
+    fun removeSearch(query : String) {
+        updateSearches { searches -> JSONArray(searches.filter { it != query }).toString() }
+    }
+
+    private fun updateSearches(toJson: (List<String>) -> String) {
         recentUniversalSearches
             .firstOrError()
-            .map(QueryJsonMapper(query)::toJson)
+            .map(toJson)
             .subscribe(
                 rxPreferences
                     .asConsumer(),
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Wraps any read or parse error from saveSearch in a RuntimeException and throws it from the
-     * error callback.
+     * Wraps any read or parse error from saveSearch or removeSearch in a RuntimeException and
+     * throws it from the error callback.
      */
     private fun onRecentError(e: Throwable) {
         throw RuntimeException(e)
